Tapping certificates and finishing their downloads does more work on the main thread than the 30-second loading timeout needs. Every tap allocates and queues its own delayed callback, and every repeat tap or finished download searches the main message queue to cancel one. That cost lands in the tap handler and the completion observer, where the UI should stay responsive.

Make both paths cheap, however many certificates are loading. Each certificate must still lose its loading state 30 seconds after its latest tap, or sooner when its file finishes, without affecting the others. A destroyed screen must not be retained longer than today.

The loading timeout is currently built from one Runnable per certificate. `onCertificateClick` allocates a Runnable that captures `fileName`, stores it in `timeouts`, cancels whatever Runnable was stored there before, and calls `handler.postDelayed` with 30000. The `fileName` observer removes the entry and passes its Runnable to `handler.removeCallbacks`. The behaviour is correct, but all the bookkeeping goes through the main thread's message queue.

That queue is the expensive part. `removeCallbacks` has to search the pending messages for a match, and `postDelayed` has to place the new message in time order. The main queue also carries the app's other UI work, so the cost depends on things unrelated to certificates. The gain per call is modest, but these are the two paths that run on every tap and every completion, and the normal outcome is that the timeout never fires at all. I want the common case to touch only the map.

All timeouts have the same length, and that makes a simpler structure possible. If every window is 30 seconds, a later tap can never have an earlier deadline than a previous tap. I can therefore store a `Long` deadline per uuid in `timeouts` and let a single Runnable, `timeoutSweep`, serve all of them. `mutableMapOf` keeps insertion order, so the first entry is always the earliest deadline, and neither sorting nor a full scan is needed to find it.

A repeat tap needs care here. Assigning to an existing key keeps its old position in the map, which would leave a late deadline in front of earlier ones and delay their clearing. So the click handler removes the uuid before storing it again, which moves it to the end. `sweepPending` then tells it whether the sweep is already queued. If so, nothing is posted, because the queued run is never later than the earliest deadline and will wait for the remaining ones itself.

Take taps on A at 0 s and B at 5 s, with A finishing at 8 s and B at 10 s. Today that is two Runnables, two posts and two `removeCallbacks` searches. With the shared sweep, A's tap posts once for 30 s, B's tap only stores 35 s, and both completions are plain map removals. The sweep wakes at 30 s, finds `timeouts` empty, sets `sweepPending` to false and posts nothing more.

Now take taps on the same uuid at 0 s and 20 s with no completion. The present lines cancel the first Runnable and clear the state at 50 s. In the new lines the second tap stores 50 s while the sweep is still queued for 30 s. At 30 s the sweep sees a deadline later than `now`, reposts itself for 50 s and returns, and at 50 s it clears the state. The visible result is the same. I use `SystemClock.uptimeMillis()` with `postAtTime` because `postDelayed` counts on that same clock, so time spent in deep sleep is treated as before.

I considered keeping one Runnable per uuid and only reusing the objects, but that saves the allocation and leaves the queue searches in place. Cancelling the sweep whenever the map becomes empty would bring the search back for the most ordinary case, a single tap followed by a single completion. Letting the sweep wake once with nothing to do is cheaper than cancelling it on the completion path.

That choice has one cost I have to handle. Today a finished download leaves no callback behind, whereas an idle sweep could keep a destroyed fragment reachable until its scheduled time. `onDestroy` therefore removes the sweep when no deadlines remain. If deadlines do remain, I leave it queued on purpose. The adapter belongs to the fragment instance, so dropping a live timeout could leave a certificate marked as loading if that instance is ever added again. The present code does not cancel those timeouts either.

Inside the sweep, I take the first entry afresh on each pass instead of holding an iterator while calling `clearLoading`, so a change to the map during that call would not break the loop. An entry is removed before its state is cleared, in the same order as the present Runnable. If the main thread is blocked and several deadlines pass, one run clears them all, earliest first. `clearLoading` keeps its name and its String parameter, since `SwitchRunnable` calls it with a fragment and a uuid.

Tests should drive the main looper's clock. A lone tap should clear at 30 s and not before, and taps at 0 s and 20 s should clear at 50 s. With A tapped at 0 s, B at 5 s and A again at 20 s, B should clear at 35 s and A at 50 s, which pins the reordering. Finishing one file should leave another's deadline alone, and a tap made while an idle sweep is queued should still get its full 30 seconds.

@@ -2,9 +2,9 @@
  * Lists certificates from the view model and downloads and opens one when tapped. onViewCreated
  * sets up the adapter, registers observers for the certificate list, the downloaded file path and
  * the finished file name, then starts the first load. A tap calls setSelectedUuid with false and
- * schedules a 30-second main-thread Runnable that makes the same call with true; the fileName
- * observer makes that call sooner and cancels the Runnable. The timeouts map is shared by the
- * click handler, the Runnable and the observer, and holds at most one pending Runnable per uuid.
+ * records a 30-second deadline, at which one shared main-thread Runnable makes the same call with
+ * true; the fileName observer makes that call sooner and drops the deadline. The timeouts map is
+ * shared by the click handler, the Runnable and the observer, and holds one deadline per uuid.
  */
 package com.garreno.app.ui.main.certificates
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,39 @@
     private var adapter: CertificateAdapter = CertificateAdapter(this)
 
     /**
-     * Bound to the main looper, so timeout Runnables run on the UI thread where the adapter is
+     * Bound to the main looper, so timeoutSweep runs on the UI thread where the adapter is
      * changed.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Pending timeouts, keyed by certificate uuid.
-     */
-    private val timeouts = mutableMapOf<String, Runnable>()
+     * Uptime deadlines of the loading states, keyed by certificate uuid, earliest first.
+     */
+    private val timeouts = mutableMapOf<String, Long>()
+
+    /**
+     * True while timeoutSweep is queued, which is never for later than the earliest deadline.
+     */
+    private var sweepPending = false
+
+    /**
+     * Clears every loading state whose deadline has passed, then waits for the next deadline.
+     */
+    private val timeoutSweep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            while (true) {
+                val (uuid, deadline) = timeouts.entries.firstOrNull() ?: break
+                if (deadline > now) {
+                    handler.postAtTime(this, deadline)
+                    return
+                }
+                timeouts.remove(uuid)
+                clearLoading(uuid)
+            }
+            sweepPending = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,15 @@
         reloadCertificates()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // With no deadline left, a queued sweep would only keep the destroyed fragment reachable.
+        if (timeouts.isEmpty()) {
+            handler.removeCallbacks(timeoutSweep)
+            sweepPending = false
+        }
+    }
+
     private fun reloadCertificates(){
         viewModel.loadCertificates()
     }
@@ -112,7 +146,8 @@
                 adapter.setSelectedUuid(fileName, true)
                 // This clears only the pending 30-second timeout for this file, so other
                 // certificates still marked as loading keep their own timeouts.
-                timeouts.remove(fileName)?.let { handler.removeCallbacks(it) }
+                // The sweep stays queued, because cancelling it would search the message queue.
+                timeouts.remove(fileName)
             }
         }
     }
@@ -150,16 +185,16 @@
         val fileName = certificate.uuid ?: return
         adapter.setSelectedUuid(fileName, false)
         // Clear the loading state if the download has not finished within 30 seconds
-        val timeout = Runnable {
-            // The Runnable removes its own entry so the map does not keep a timeout that has
-            // already run.
-            timeouts.remove(fileName)
-            clearLoading(fileName)
-        }
-        // put returns the Runnable already stored for this uuid, which is cancelled so a repeat
-        // tap restarts the window: taps at 0 s and 20 s clear the state at 50 s, not at 30 s.
-        timeouts.put(fileName, timeout)?.let { handler.removeCallbacks(it) }
-        handler.postDelayed(timeout, 30000)
+        val deadline = SystemClock.uptimeMillis() + 30000
+        // Removing the old entry first moves a repeat tap to the end, which keeps the map in
+        // deadline order: taps at 0 s and 20 s clear the state at 50 s, not at 30 s.
+        timeouts.remove(fileName)
+        timeouts[fileName] = deadline
+        // A sweep that is already queued runs no later than this deadline and then waits for it.
+        if (!sweepPending) {
+            sweepPending = true
+            handler.postAtTime(timeoutSweep, deadline)
+        }
         // The timeout is stored before the download is requested, so a finished fileName for this
         // uuid always finds an entry to cancel.
         viewModel.downloadCertificate(url, fileName)
